When a wait in the screen tests runs out, the failure says only "timed out", so nobody can tell whether the app showed a different message or sat behind a dialog. The failure should also say what the app was telling the user at that moment.

idleUntil runs the main looper until its condition holds and, once ten seconds have passed, fails through assertTrue with the fixed text "timed out". The condition is an opaque BooleanSupplier, so the failure cannot say which part of it was false. Some callers wait for an exact toast text together with an error sound count. If the server answers with a different message, the test loses ten seconds and reports nothing about it.

The helper cannot look into the condition, but it can report what the app was showing. I use Robolectric's own records: the text of the latest toast, and the shown dialogs that are still open. A description argument on idleUntil would touch every caller and would only repeat what was expected, not what happened. The message should be built only on failure, because walking view trees on every 20 ms round would be wasteful. That is why an if with fail replaces assertTrue. The time check keeps its boundary: assertTrue failed once the clock was no longer below end, and >= end is the same moment.

Suppose a test waits for toast A, the app shows toast B and no dialog is open. Today the failure reads "timed out". With the change it reads "timed out; latest toast: B; open dialogs:" with nothing after the colon. If a dialog with the title "T" and the button "OK" is also open, " [ T OK ]" follows, provided no other visible text view is in it.

Without any toast the text should read null, which is clear enough here. Dismissed dialogs are filtered out by isShowing, and hidden views are skipped along with everything below them, so unused dialog buttons do not clutter the message. The toast is the latest one, not necessarily one raised during this wait. Waits that succeed behave as before. A check worth having would let a condition stay false with a toast and a dialog up, and look for both texts in the AssertionError.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import berg.bluetooth.boge.R;
@@ -21,7 +23,7 @@
 
 import wms.server.WmsServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support: the warehouse stand-in on a free port of 127.0.0.1, set as the app's api_addr. */
@@ -65,11 +67,26 @@
         return count;
     }
 
-    /** Runs the main looper until the condition holds (okhttp answers on its own threads); fails after 10 s. */
+    /** The texts of v and the views below it, each after a space; hidden views are left out. */
+    private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String texts = v instanceof TextView ? " " + ((TextView) v).getText() : "";
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts += texts(((ViewGroup) v).getChildAt(i));
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until the condition holds (okhttp answers on its own threads); fails after 10 s, telling the latest toast and the open dialogs. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast() + "; open dialogs:" + ShadowDialog.getShownDialogs().stream()
+                        .filter(d -> d.isShowing()).map(d -> " [" + texts(d.getWindow().getDecorView()) + " ]").reduce("", String::concat));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
